The home screen's response handling is harder to follow than it needs to be. The success callback reads the result code again for each comparison, and the whole page rebuild sits several levels deep inside the code 100 branch. The "height" argument key and the "home_choose_professional_id" preference key are each typed out once where they are written and again where they are read, so a typo in one copy would silently lose the value. Please simplify this and remove the repetition. Behaviour must stay the same, including stored keys, log texts, toasts and view visibility.

The success callback decides between three outcomes, but its shape hides that. It tests YxsUtils.getCode(body) == 100, and if that fails it calls YxsUtils.getCode(body) again to compare with 999. Everything else falls into a bare else whose RxToast.error call sits at the same indentation as the if itself. A reader has to look twice to see that the toast belongs to the else and does not run after every response.

The code 100 branch is also by far the longest. It parses the bean, builds mFragments, logs the size, handles the refresh case with its own nested if, sets the adapter, sets up the tab strip and switches the visibility of three views. All of that happens inside an if, inside an overridden method, inside an anonymous MyStringCallBack that is itself an argument of a call. The two short outcomes are easy to miss underneath it.

The second kind of repetition is in the keys. newInstance puts the height under the literal "height", and initView reads it with another copy of that literal. The same happens with "home_choose_professional_id", which onPageSelected writes and the last statement of initMagicIndicator reads. The compiler cannot check that two string literals agree. If they drifted apart, the height would probably come back as 0, as the comment in initView describes for a missing argument, and the saved page would no longer be restored.

For the callback I choose a when over a single YxsUtils.getCode(body) call, with 100, 999 and else as its branches. The existing comment above it already describes exactly these three cases in this order, so the code now reads like the comment. The result code is evaluated once per response. I expect getCode to be a plain parse of the body without side effects, in which case calling it once instead of twice makes no visible difference.

The code 100 work moves to a private method, showProfessionals, which takes the parsed AllProfessionalTKBean. I keep its statements in their present order, because that order matters. mFragments has to be assigned before mTabAdapter is first touched, since the adapter is constructed from mFragments. The updateFragment block has to run before the adapter is set on Frag_Home_Page, and initMagicIndicator runs after that. Visibility is switched last, as it is today.

I considered keeping the body inline and only storing the code in a local variable. That would remove the second getCode call, but the nesting and the buried 999 and else cases would remain, and they are the larger part of the problem. I also considered one helper that switches the reload view, the pager and the tabs by a boolean. Each direction is used exactly once, so that helper would need its own if with both sets of calls and would save nothing. The 999 branch therefore keeps its three calls as they stand.

For the keys I add two private constants to the companion object, KEY_HEIGHT and KEY_PROFESSIONAL_ID. Their values are the present literals, character for character. This matters most for the preference key, because ids already saved on devices are stored under that text, and a different value would make every user start on the default page once. I note that in its comment. The constants can be private, since the four places that need them are all inside this class.

With the key named, newInstance also becomes shorter: it returns a HomeTKFragment whose arguments are set in an apply block. Its signature and result type do not change. MainTKActivity calls HomeTKFragment.newInstance(sbh), and a test casts the activity's first fragment to HomeTKFragment, so both keep working as they are. The comment on newInstance names the literal today, so it has to mention KEY_HEIGHT instead.

In onPageSelected, the id is read into a var that is never reassigned, and the log call then ignores it and looks up bean.data[position].id again. I make it a val and use it in the log message too. The message text is the same, because both expressions read the same entry's id at the same position. The stored value and the following calls on Frag_Home_Tab and lastChoosePosition are untouched.

Take a response with code 999. Under the present code, the first comparison is false, getCode is called a second time, and then Frag_Home_ReLoad is shown while the pager and tabs are hidden. Under the new code, getCode is called once, the 999 branch matches, and the same three calls run. A response with code 500 currently also needs two getCode calls before the toast with YxsUtils.getMessage(body) appears. Afterwards it needs one, and the toast is the same. In neither case is mFragments touched.

Now take code 100 after a refresh, with updateFragment true and a selected entry whose id is "8". Both versions clear the pager's views, call updateList with the new fragments, reset updateFragment to false, set the adapter and build the tabs. When a page with id "8" is selected, "8" is stored under "home_choose_professional_id", and the next lookup reads that same key with "0" as its default. On a first load updateFragment is false, so the clearing block is skipped in both versions, and setting the adapter is probably what first creates it.

Tests should pin down the behaviour rather than the new structure. A fragment from newInstance(48) should have 48 under "height" in its arguments, and selecting a page should store its id under the literal "home_choose_professional_id"; both tests should spell the keys out so that a changed constant fails them. For the callback, responses with codes 100, 999 and one other value should each give their own visibility or toast. For code 100, it is worth covering both values of updateFragment, because that is the only branching inside showProfessionals.

@@ -75,14 +75,23 @@
     companion object {
 
         /**
-         * The value is stored under "height", which initView reads back.
+         * Argument key for the height, written by newInstance and read by initView.
+         */
+        private const val KEY_HEIGHT = "height"
+
+        /**
+         * Preference key for the selected entry's id, written on page selection and read to
+         * restore the page. Ids are already saved under this text, so it must not change.
+         */
+        private const val KEY_PROFESSIONAL_ID = "home_choose_professional_id"
+
+        /**
+         * The value is stored under KEY_HEIGHT, which initView reads back.
          */
         fun newInstance(height: Int): HomeTKFragment {
-            val fragment = HomeTKFragment()
-            val bundle = Bundle()
-            bundle.putInt("height", height)
-            fragment.arguments = bundle
-            return fragment
+            return HomeTKFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_HEIGHT, height) }
+            }
         }
     }
 
@@ -96,7 +105,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Falls back to 0 when the fragment was created without newInstance.
-        mHeight = getArgumentsInt("height")
+        mHeight = getArgumentsInt(KEY_HEIGHT)
     }
 
     private fun requestData() {
@@ -114,29 +123,37 @@
                         // Code 100 rebuilds the pages. Code 999 shows the reload view and hides
                         // the pager and tabs. Any other code only shows the server message as a
                         // toast.
-                        if (YxsUtils.getCode(body) == 100) {
-                            var bean = AllProfessionalTKBean.objectFromData(body)
-                            mFragments = FunctionTKUtils.useTypeGetFragment(bean.data, mHeight)
-                            KLog.e("yxs", "转换的Fragment数组长度：${mFragments.size}===$updateFragment")
-                            // On the first load the flag is false, so the lazy adapter is built
-                            // here with the list just assigned. On a refresh the old page views
-                            // are cleared before the adapter gets the new list.
-                            if (updateFragment) {
-                                Frag_Home_Page.removeAllViews()
-                                Frag_Home_Page.removeAllViewsInLayout()
-                                mTabAdapter.updateList(mFragments)
-                                updateFragment = false
+                        when (YxsUtils.getCode(body)) {
+                            100 -> showProfessionals(AllProfessionalTKBean.objectFromData(body))
+                            999 -> {
+                                Frag_Home_ReLoad.visi();Frag_Home_Page.gone();Frag_Home_Tab.gone()
                             }
-                            Frag_Home_Page.adapter = mTabAdapter
-                            initMagicIndicator(bean)
-                            Frag_Home_ReLoad.gone()
-                            Frag_Home_Page.visi();Frag_Home_Tab.visi()
-                        } else if (YxsUtils.getCode(body) == 999) {
-                            Frag_Home_ReLoad.visi();Frag_Home_Page.gone();Frag_Home_Tab.gone()
-                        }else
-                        RxToast.error(YxsUtils.getMessage(body))
+                            else -> RxToast.error(YxsUtils.getMessage(body))
+                        }
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the page fragments and the tab strip from bean, then shows them in place of the
+     * reload view.
+     */
+    private fun showProfessionals(bean: AllProfessionalTKBean) {
+        mFragments = FunctionTKUtils.useTypeGetFragment(bean.data, mHeight)
+        KLog.e("yxs", "转换的Fragment数组长度：${mFragments.size}===$updateFragment")
+        // On the first load the flag is false, so the lazy adapter is built here with the list
+        // just assigned. On a refresh the old page views are cleared before the adapter gets the
+        // new list.
+        if (updateFragment) {
+            Frag_Home_Page.removeAllViews()
+            Frag_Home_Page.removeAllViewsInLayout()
+            mTabAdapter.updateList(mFragments)
+            updateFragment = false
+        }
+        Frag_Home_Page.adapter = mTabAdapter
+        initMagicIndicator(bean)
+        Frag_Home_ReLoad.gone()
+        Frag_Home_Page.visi();Frag_Home_Tab.visi()
     }
 
     private fun initMagicIndicator(bean: AllProfessionalTKBean) {
@@ -185,16 +202,16 @@
             override fun onPageSelected(position: Int) {
                 // The chosen id is saved so that initMagicIndicator can reopen this page on the
                 // next load.
-                var id = bean.data[position].id
-                YxsSpUtils.putString("home_choose_professional_id", id)
-                KLog.e("yxs", "选择界面ID：${bean.data[position].id}")
+                val id = bean.data[position].id
+                YxsSpUtils.putString(KEY_PROFESSIONAL_ID, id)
+                KLog.e("yxs", "选择界面ID：$id")
                 Frag_Home_Tab.onPageSelected(position)
                 lastChoosePosition = position
             }
         })
         // The stored id defaults to "0". With ids ["5","8","9"], a stored "8" opens page 1, while
         // "3" or "0" opens page 0.
-        Frag_Home_Page.currentItem = getPageIndex(bean, YxsSpUtils.getString("home_choose_professional_id", "0"))
+        Frag_Home_Page.currentItem = getPageIndex(bean, YxsSpUtils.getString(KEY_PROFESSIONAL_ID, "0"))
     }
 
     private fun getPageIndex(bean: AllProfessionalTKBean, s: String): Int {
